The test host can only put the device somewhere: it grants the location permission, turns GPS on and hands over a fix. Tests cannot set up the two other situations the app has to cope with: the user refusing location access, and location being switched off on the device even though access is granted. So the app's paths for a missing location stay untested. The host should offer both situations as simply as it offers a place. Existing uses of `locate`, such as `locate(121.47, 31.23)`, must keep working exactly as they do now.

Today `locate(longitude, latitude)` does three things in a row. It gets the application from `RuntimeEnvironment`, grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application's shadow, and enables `GPS_PROVIDER` on the shadow of the `LocationManager`. Then it builds a `Location` for that provider with the given coordinates and the current time, and simulates it. That is the only location state a test can ask for. Nothing in the host reaches the other two states a real device can be in.

Those states matter to an app that asks for the device's place. The onboarding and start tests call `locate(121.47, 31.23)` before the screens that need a position. That suggests the app reads the location as part of signing up or starting, and so it probably has a branch for "permission refused" and a branch for "no provider on". Those branches can only be tested if the host can set them up. A test could reach into the shadows itself, but then every test would repeat the same permission array and the same lookup of the location service. That work belongs in the host, which already owns the location setup.

I want two new entry points beside `locate`. One takes the permission away, as when the user answers "deny" to the system prompt. The other keeps the permission granted but switches the providers off, as when the user has turned location off in the system settings. These give different results: in the first the app gets no right to ask, and in the second it has the right and still gets nothing. Folding both into one method with a flag would blur that difference at the call site, so I keep them as two named methods.

All three methods need the same setup: the application, the two location permissions, and the `LocationManager`. I move that into one private helper that takes whether the permissions are granted. The helper grants or denies both permissions, then returns the manager. `locate` then calls it with true and goes on exactly as before. The permissions granted, the provider enabled, the fields of the `Location` and the `simulateLocation` call all stay the same. For `locate(121.47, 31.23)` the device still ends up with both permissions granted, GPS on, and a GPS fix at longitude 121.47 and latitude 31.23 with the current time. So every existing caller gets what it gets today.

For the refused case I use `denyPermissions` on the application's shadow. It sits beside the `grantPermissions` call the file already makes in the same way. I leave the providers alone there. A refused app cannot read them anyway, and touching them would mix the two situations. After `denyLocation()`, the app's check of `ACCESS_FINE_LOCATION` answers "denied". Any fix an earlier `locate` in the same test simulated may still sit in the manager, but the app has no right to read it. That is what happens on a device when the user withdraws access.

For the switched-off case the helper grants the permissions and I disable both `GPS_PROVIDER` and `NETWORK_PROVIDER`. The app only sees GPS turned on by `locate`. But an app that finds GPS off probably falls back to the network provider, and the state being modelled is "location is off on the device", not "GPS is off". So both go off. I do not disable the passive provider. It only forwards fixes that other providers produce, so with those two off it has nothing to forward. After `switchLocationOff()`, `isProviderEnabled(GPS_PROVIDER)` returns false and the permission check answers "granted".

The methods should compose in the order a test calls them. `locate` after `denyLocation` grants the permissions again and turns GPS back on, because it goes through the same helper with true. That lets a test refuse first, then accept at a later prompt. `denyLocation` after `switchLocationOff` leaves the providers off and removes the permission. Robolectric probably resets application and system-service shadows between tests, as it does for the main looper and dialogs that `waitFor` and `alertWith` rely on. So `start()` does not need to restore a location state, and I leave it as it is.

The class comment says the host "gives the device a location". That becomes incomplete once the host can also withhold one, so I widen that sentence. The comment on `locate` stays true as written. Each new method gets a short comment that names the user-facing situation it stands for, since that is how a test author will pick between them.

A test of this should pin down three things. After `denyLocation()`, both location permissions are denied for the application. After `switchLocationOff()`, the permissions are granted and both the GPS and network providers report disabled. After `locate` following either of them, the permissions are granted, GPS is enabled, and the last GPS fix carries the given coordinates. On the app side, the next tests to write are probably an onboarding or start run after each of the two new calls, which checks that the app shows its "no location" handling instead of waiting for a place.

I add no import. `Manifest`, `Application`, `Context`, `LocationManager` and `RuntimeEnvironment` are already imported, and the statically imported `shadowOf` reaches both shadows. The public names callers use, `locate`, `start`, `stop`, `waitFor`, `alertWith`, `picture`, `savePicture` and the `server` field, keep their signatures.

@@ -38,7 +38,8 @@
 
 /**
  * The host's part for the tests and the start example: runs the server stand-in at the address
- * the app's settings name, gives the device a location, and runs the main looper while the app
+ * the app's settings name, gives the device a location (or refuses it one, or switches location
+ * off), and runs the main looper while the app
  * waits for the server.
  */
 public final class AppHost {
@@ -67,15 +68,40 @@
 
     /** Grants the location permission and puts the device at the given place. */
     public static void locate(double longitude, double latitude) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = permit(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(longitude);
         location.setLatitude(latitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /** Takes the location permission away, as when the user refuses it, so the app may not read a place. */
+    public static void denyLocation() {
+        permit(false);
+    }
+
+    /**
+     * Grants the location permission but switches location off on the device, as when the user
+     * has turned it off in the settings: the app may ask and still gets no place.
+     */
+    public static void switchLocationOff() {
+        LocationManager manager = permit(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** Grants or denies both location permissions and returns the device's location manager. */
+    private static LocationManager permit(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Runs the main looper until the condition holds; false after 20 seconds. */
